When an error is written to JSON, the userMessage, persianMessage and code keys always go out, even when the error has no value for them. Reading already accepts an error without those keys, so they carry nothing, and they clutter output meant to be kept small or read by people. Callers should be able to choose a form that leaves out each of these three keys when its value is null. Status, message and path must always be written, key order must hold, and anyone who does not choose the new form must get the same output as today.

The write side of this adapter has one fixed shape. After status, message and path it names userMessage, persianMessage and code in turn and hands each value to its adapter, with no look at whether there is a value. An error that carries only the required three therefore still produces six keys, the last three of them probably followed by a JSON null.

The read side is more relaxed. The comment above its locals says that status, message and path must be seen before the loop ends, while userMessage, persianMessage and code may stay null, and the locals do start as null. So for this adapter's own reader, a missing optional key and a key with a null value end in the same object. The writer cannot express the shorter form that the reader already takes, and that asymmetry is the gap I want to close.

I can't simply start dropping nulls for everybody. ErrorWrapperAdapter writes its error through ApiErrorAdapter4.INSTANCE, and whatever consumes that output may tell an explicit null from a missing key. In GraphQL that difference can matter, and stored data may also rest on the full form. INSTANCE has to keep writing six keys, so the shorter form must be something a caller asks for.

The class is already used through a shared static object, so the natural way to offer the choice is a second shared object beside the first. I call it OMIT_NULLS. Each object holds one final boolean, omitNulls, fixed at construction, so both stay immutable and as safe to share as the present one. A setter on INSTANCE would be wrong, because one caller's choice would leak into every other caller's output. An extra argument on h is not possible either, since h overrides a method of a_2 and its signature belongs to that type.

Construction needs a little care. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore declare the no-argument one explicitly, keep it public and let it pass false, so any code that builds its own adapter still compiles and still gets the full form. The constructor with the flag is private: two shared objects cover both values, and nobody needs a third.

The static fields are initialised in textual order, so both adapters are created before FIELD_NAMES is assigned. That is harmless, because the constructors only store the boolean and never touch the list. The list itself stays as it is, since the read loop depends on its positions.

For the write itself I add a small predicate, writesOptional, that answers true when the value is not null or when omitNulls is off. Each of the three optional pairs goes behind it. The key and the value have to sit under the same condition: a name without a value would leave broken JSON, and a value without a name would be just as bad. I considered a helper that takes the key, the adapter and the value and writes both. It would be shorter at the call sites, but it would make me commit to a declared type for c_2.f and c_2.h that these lines do not state. Keeping the existing calls in place under a condition avoids that question.

Take an error with message "Not found", path holding "user", userMessage and persianMessage both null, and code 404. Today h names status, message, path, userMessage, persianMessage and code, and calls c_2.f.h twice with null. With the new lines INSTANCE does precisely the same, because writesOptional returns true for every value when the flag is false. OMIT_NULLS names status, message, path and code only, and c_2.f.h is not called at all. If code is null as well, OMIT_NULLS stops after path, so three keys go out where INSTANCE writes six.

The condition is about null and nothing else. An empty userMessage is still a value, and so is a code of 0, so both are written by either object. Treating an empty text as absent would be tempting for compact output, but it would lose information: reading the result back would give null where the error held an empty string. With null as the only trigger, what is left out comes back as what it was.

Status, message and path stay outside the condition. The reader insists on all three, so output lacking one of them could not be read again. An empty path is also written, as an empty array, because it differs from a missing one. I put a short comment at the first of the required keys to say this, so that nobody later extends the option to them by analogy.

Order is unaffected. The three conditions stand in the same sequence as the present calls, so whichever optional keys remain still follow path in FIELD_NAMES order. Reading does not consult the flag at all, and either object accepts either form. I do add a sentence to the comment on the locals, because the tolerance for missing optional keys stops being a mere convenience: OMIT_NULLS depends on it, and someone tightening the reader should know that.

The header comment needs mending too. It speaks of one shared, stateless INSTANCE and says that writing emits the same six keys, and neither is true once the second object exists. I reword it to name both objects and to say where they differ. ErrorWrapperAdapter keeps its reference to INSTANCE, so errors written through it stay in the full form; moving it to the compact one would be a separate decision about what its consumers accept.

A test should pin both forms side by side. With all optional values null, INSTANCE must produce six keys and OMIT_NULLS three. With only one of them set, OMIT_NULLS must produce four, in order, and that is worth repeating for each of the three so that no condition looks at the wrong field. An empty userMessage and a code of 0 must survive. Finally, output from OMIT_NULLS read back through INSTANCE should give null for every omitted value and the original values for the rest.

@@ -1,9 +1,10 @@
 /*
- * Converts an error object between JSON and ErrorDetails9 in both directions through one shared,
- * stateless INSTANCE. Reading loops over keys matched against FIELD_NAMES and keeps each
- * recognised value in a local. It builds the result once an index outside 0..5 comes back. Writing
- * emits the same six keys in FIELD_NAMES order, and the path elements use the same adapter as
- * message.
+ * Converts an error object between JSON and ErrorDetails9 in both directions through two shared,
+ * immutable objects, INSTANCE and OMIT_NULLS, which differ only in how they write a null optional
+ * value. Reading loops over keys matched against FIELD_NAMES and keeps each recognised value in a
+ * local. It builds the result once an index outside 0..5 comes back. Writing emits keys in
+ * FIELD_NAMES order: INSTANCE always emits all six, while OMIT_NULLS leaves out userMessage,
+ * persianMessage and code when they are null. The path elements use the same adapter as message.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public final class ApiErrorAdapter4 implements a_2 {
+    /**
+     * Writes all six keys every time, handing a null userMessage, persianMessage or code to its
+     * adapter like any other value.
+     */
     public static final ApiErrorAdapter4 INSTANCE = new ApiErrorAdapter4();
+    /**
+     * Writes an optional key only when its value is not null, so an error with none of the three
+     * set comes out as status, message and path alone. It reads exactly as INSTANCE does, and
+     * reading its output back gives null for each key it left out.
+     */
+    public static final ApiErrorAdapter4 OMIT_NULLS = new ApiErrorAdapter4(true);
     /**
      * The read loop ties each branch to a position in this list: 0 status, 1 message, 2 path, 3
      * and 4 the two optional texts, 5 code. Reordering the list changes which branch handles which
@@ -29,13 +40,30 @@
      */
     public static final List<String> FIELD_NAMES = m_2.Z(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
 
+    /**
+     * True when a null userMessage, persianMessage or code is left out together with its key.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes all six keys, as INSTANCE does.
+     */
+    public ApiErrorAdapter4() {
+        this(false);
+    }
+
+    private ApiErrorAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object a(d_2 jsonReader2, j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null. Status, message and path must be seen before the loop ends
         // or the checks below throw NullPointerException, while userMessage, persianMessage and
-        // code may stay null. A key that appears twice keeps its last value.
+        // code may stay null. OMIT_NULLS relies on that: the optional keys it leaves out have to
+        // read back as null. A key that appears twice keeps its last value.
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -89,12 +117,19 @@
         }
     }
 
+    /**
+     * Writes value, an ErrorDetails9, as keys and values in FIELD_NAMES order. Whether a null
+     * userMessage, persianMessage or code is written depends on omitNulls. Leaving one out never
+     * moves the others, so the order holds in both forms.
+     */
     @Override
     public final void h(e_2 jsonWriter, j_2 customScalarAdapters, Object value) {
         ErrorDetails9 errorDetails9 = (ErrorDetails9) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorDetails9, "value");
+        // Reading fails without status, message and path, so these three are written whatever
+        // omitNulls says, even when path is empty.
         jsonWriter.n0("status");
         ErrorStatus status = errorDetails9.status;
         Intrinsics.checkNotNullParameter(status, "value");
@@ -112,11 +147,26 @@
             adapter.h(jsonWriter, customScalarAdapters, obj);
         }
         jsonWriter.g();
-        jsonWriter.n0("userMessage");
-        c_2.f.h(jsonWriter, customScalarAdapters, errorDetails9.userMessage);
-        jsonWriter.n0("persianMessage");
-        c_2.f.h(jsonWriter, customScalarAdapters, errorDetails9.persianMessage);
-        jsonWriter.n0("code");
-        c_2.h.h(jsonWriter, customScalarAdapters, errorDetails9.code);
+        // Key and value share one condition, so a name is never left without its value.
+        if (writesOptional(errorDetails9.userMessage)) {
+            jsonWriter.n0("userMessage");
+            c_2.f.h(jsonWriter, customScalarAdapters, errorDetails9.userMessage);
+        }
+        if (writesOptional(errorDetails9.persianMessage)) {
+            jsonWriter.n0("persianMessage");
+            c_2.f.h(jsonWriter, customScalarAdapters, errorDetails9.persianMessage);
+        }
+        if (writesOptional(errorDetails9.code)) {
+            jsonWriter.n0("code");
+            c_2.h.h(jsonWriter, customScalarAdapters, errorDetails9.code);
+        }
+    }
+
+    /**
+     * Tells whether an optional key with this value is written. Only null can be left out; an
+     * empty text or a code of 0 is a value and always goes out.
+     */
+    private boolean writesOptional(Object value) {
+        return value != null || !this.omitNulls;
     }
 }
